The coin detail screen can show records that do not belong to the month in its header. If a second month is picked before the first has loaded, the slower response wins, and pulling up while a refresh is running can duplicate rows. In time zones with daylight saving, picking the month when clocks go forward can open the following month. Pulling down on the initial month never brings in records made after the screen opened. The list should always match the month shown, including when loads overlap or fail.

The screen keeps its query in three mutable fields: `startDate`, `endDate` and `offsetId`. `getData` takes no arguments and reads all three fields for the request. It then reads `offsetId` a second time, after the response has arrived, to decide whether to clear the list. That second read is the main weakness, because the field describes the latest user action and not the response being handled.

Two quick month picks show the effect. Suppose I pick May and then April, and April's response arrives first. Both picks set `offsetId` to "0", so April's rows replace the list, and then May's late response clears them and adds May's rows. The header says April, the list holds May, and nothing later corrects it. I assume here that `main` starts a coroutine and returns before the response is in, which is probably the case given how the call is written.

Mixing a refresh with a pull-up goes wrong in another way. `down` sets `offsetId` to "0" and sends a request. If `up` fires before the response, it sets `offsetId` to the last row's id, say "870". When the refresh response arrives, the comparison with "0" fails, so the first page is appended below the rows already there. The user sees the same records twice.

The month boundaries have their own fault. The picker callback adds the number of days in the month, times 24 hours, minus one second, and passes the result to `setDate`, which derives the month from that time. Take a zone where clocks go forward in March, and a picker result of 1 March at midnight. Adding 31 times 24 hours minus one second gives 1 April at 00:59:59, because March is one hour shorter there. `setDate` then sets `startDate` to 1 April and writes April in the header. In the month when clocks go back, the end falls at 22:59:59 on the last day, so the final hour is missing.

The third gap is the refresh of the month shown on opening. `initData` calls `setDate` with the current time, so `endDate` is the moment the screen opened. `down` resets only `offsetId` and leaves `endDate` alone. However often the user pulls down, records made after opening stay outside the requested range.

I fix both date problems in `setDate` by letting the calendar find the end. After computing the first of the month at midnight, it adds one calendar month and takes off one second. The picker callback can then pass `date.time` unchanged, and any time within a month leads to the same range. I prefer this to correcting the day arithmetic for clock changes, because `Calendar` already knows the zone's rules.

In UTC, opening the screen on 15 June 2024 at 14:30 currently sends `startDate` 1717200000 and `endDate` 1718461800. With the new code `startDate` is the same and `endDate` becomes 1719791999, which is 30 June at 23:59:59. An end in the future is nothing new for the server, since picking the running month already sends the last second of that month. The alternative is to move `endDate` to the current time on every refresh, but that needs a special case when the month turns over while the screen is open.

For the overlap, each fetch gets its own `PageRequest`, which holds the range and the offset id it was started with. `currentRequest` points to the newest one, and a response may change the list only if its request is still that object. Comparing by identity is enough, so I need no counter. Cancelling the older coroutine would be another way, but it depends on what `main` returns, and I would have to check that first. Ignoring a late response works either way.

The mutable `offsetId` field then has no purpose. `getData` takes the offset as a parameter, and the decision to clear reads it from the request. The refresh that asked for "0" still clears the list, unless a newer request has taken its place since.

Not every new load should displace an older one. A refresh or a month pick should, because it starts the list again. A pull-up should not: if it replaced a running refresh, the refresh would be lost without a sign. So `up` returns early while `currentRequest` is set, which also prevents two pull-ups from fetching the same page. I still want to check on a device that the bottom view asks again after an ignored pull-up.

That early return makes failures matter more. If `checkAndGet` throws, the present code skips `rv?.isTopRefresh = false`, at least within this block, and the same path would now leave `currentRequest` set and block all further pull-ups. I therefore put the call in a `try` with a `finally` that releases the request and stops the top refresh indicator. It does so only when the request is still current, so an outdated response cannot stop the indicator of a newer load. The exception itself still passes on to `main` as it does today.

A failed month pick needs one more step. Today the old month's rows stay under the new header, and a pull-up would then combine the old month's last id with the new month's range. `openMonth` therefore empties the list as soon as a month is picked and turns bottom loading off until a full page arrives. The user will notice that the old rows disappear at once and not when the response comes. After a failure the list is empty, `up` has no id to page from, and pulling down retries the month in the header. A plain refresh keeps its rows until new data is in hand, as before.

On first opening the list is already empty, so `openMonth` skips the clearing and only sends the request. The page size of 30 and the rule that a full page means more may follow are unchanged. The list instance is still cleared and appended in place, which matters because the adapter is constructed with it. All the reworked members are private, so code that opens the screen should not be affected.

Tests should pin down the range and the ordering. For the range, 1 March at midnight in a zone with a March clock change must give March's first and last second, and so must any later moment in March. For the ordering, I would hold back two responses and release them in reverse, then check that only the second month's rows remain. Further cases are a pull-up during a refresh, which must send nothing, and a failed page, after which the next pull-up must send a request again.

@@ -1,10 +1,11 @@
 /*
- * Shows a month's gold-coin records in a paged list: setDate turns a chosen time into a
- * start-of-month and end pair of seconds, and getData posts those with offsetId and a page size of
- * 30. An offsetId of "0" means the first page, so a pull-down refresh or a newly picked month
- * resets it and the list is cleared when the response arrives, while a pull-up passes the id of
- * the last loaded record. The list field is shared with MyCoinAdapter, so each fetch edits it in
- * place and then asks the view to redraw.
+ * Shows a month's gold-coin records in a paged list: setDate turns a chosen time into the first and
+ * last second of its month, and getData posts those with an offset id and a page size of 30. An
+ * offset id of "0" means the first page, so a refresh clears the list when its response arrives,
+ * while a pull-up passes the id of the last loaded record. Picking a month empties the list at
+ * once. Only the newest request may touch the list, so a late response for another month is
+ * dropped. The list field is shared with MyCoinAdapter, so each fetch edits it in place and then
+ * asks the view to redraw.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -39,6 +40,11 @@
          * may follow.
          */
         const val limit = 30
+
+        /**
+         * Offset id that asks the server for the first page.
+         */
+        private const val firstOffsetId = "0"
     }
 
     private var rv: LTRecyclerView? = null
@@ -48,15 +54,22 @@
      */
     private val list = ArrayList<GoldCoinInfoBean>()
     /**
-     * startDate and endDate both hold Unix seconds, not milliseconds, as set by setDate.
+     * First and last second of the shown month, in Unix seconds, not milliseconds, as set by
+     * setDate.
      */
     private var startDate = 0L//刷新时间日期
     private var endDate = 0L//刷新时间日期
     /**
-     * Paging cursor: "0" asks for the first page, otherwise it is the id of the last record
-     * already shown.
-     */
-    private var offsetId = "0"
+     * The newest request while it is still running, otherwise null. A response whose request is no
+     * longer this one is ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * What one fetch asks for, fixed when it starts so that later user actions cannot change how
+     * its response is handled.
+     */
+    private class PageRequest(val startDate: Long, val endDate: Long, val offsetId: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +90,16 @@
             MyCoinAdapter(this, list, 1, LtRecyclerViewManager.getDefaultBottomRefreshView())
         rv?.setOnUpAndDownListener(object : OnUpAndDownListener {
             override fun up() {//上拉加载更多
+                // A running request may still replace the list, so its last id is not settled yet.
+                if (currentRequest != null) return
                 // With nothing loaded there is no last id to page from, so no request is made.
                 if (list.size == 0) return
                 val last = list[list.size - 1]
-                offsetId = "" + last.id//最后一个id
-                getData()
+                getData("" + last.id)//最后一个id
             }
 
             override fun down() {//刷新整个列表
-                offsetId = "0"
-                getData()
+                getData(firstOffsetId)
             }
         })
         findViewById<View>(com.zalrorel.winkchat.store2.R.id.navi_back).setOnClickListener {
@@ -96,13 +109,26 @@
     }
 
     private fun initData() {
-        setDate(System.currentTimeMillis())
-        getData()
-    }
-
-    /**
-     * Example: for the 15th at 14:30, startDate becomes the 1st at 00:00:00 and endDate the 15th
-     * at 14:30, both in seconds and in the device time zone.
+        openMonth(System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the month that time falls in, starting from its first page. Rows of the previous month
+     * go at once, so they never stand under the new header, even if the request fails.
+     */
+    private fun openMonth(time: Long) {
+        setDate(time)
+        if (list.isNotEmpty()) {
+            list.clear()
+            rv?.isBottomRefresh = false
+            rv?.notifyDataSetChanged()
+        }
+        getData(firstOffsetId)
+    }
+
+    /**
+     * Example: for 15 June at 14:30, startDate becomes 1 June at 00:00:00 and endDate 30 June at
+     * 23:59:59, both in seconds and in the device time zone.
      */
     private fun setDate(currTime: Long) {
         val calendar = Calendar.getInstance()
@@ -114,7 +140,9 @@
         calendar.set(Calendar.SECOND, 0)//设置为0分0秒
         calendar.set(Calendar.MILLISECOND, 0)
         startDate = calendar.timeInMillis / 1000
-        endDate = (currTime) / 1000
+        // Stepping by a calendar month keeps the end right when the clocks change in between.
+        calendar.add(Calendar.MONTH, 1)
+        endDate = calendar.timeInMillis / 1000 - 1
 
         tvDate?.text = DateUtils.date2yyyyMM(currTime)
     }
@@ -130,18 +158,7 @@
                     System.currentTimeMillis(),
                     object : TimePickerView.OnTimeSelectListener {
                         override fun onTimeSelect(date: Date, v: View?) {
-                            val dateString = DateUtils.date2yyyyMM(date.time)
-                            // getMonthNumber's result is scaled by one day in milliseconds and one
-                            // second is taken off; if the picker gives the 1st of a 30-day month
-                            // at midnight, endTime is the 30th at 23:59:59, so the whole month is
-                            // covered.
-                            val endTime =
-                                date.time + DateUtils.getMonthNumber(dateString) * 24 * 60 * 60 * 1000L - 1000L
-
-                            setDate(endTime)
-                            offsetId = "0"
-
-                            getData()
+                            openMonth(date.time)
                         }
                     })
             }
@@ -151,20 +168,37 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Fetches one page of the shown month. It becomes the current request, so the response of any
+     * earlier one is ignored.
+     */
+    private fun getData(offsetId: String) {
+        val request = PageRequest(startDate, endDate, offsetId)
+        currentRequest = request
         main {
-            val detailOfGoldCoins =
-                iPost.getDetailOfGoldCoins(0, startDate.toInt(), endDate.toInt(), offsetId.toInt(), limit,)
-            val data = detailOfGoldCoins.checkAndGet().items
-            rv?.isTopRefresh = false
-            // Checked after the response arrives, so a refresh clears old rows only once new data
-            // is in hand.
-            if ("0" == offsetId) list.clear()//表示刷新第一页
-            // Bottom loading stays on only when the page came back full; a short page ends paging.
-            rv?.isBottomRefresh = (data.size == limit)
-            list.addAllNotNull(data)
-
-            rv?.notifyDataSetChanged()
+            var isCurrent = false
+            val data = try {
+                iPost.getDetailOfGoldCoins(
+                    0, request.startDate.toInt(), request.endDate.toInt(), request.offsetId.toInt(), limit
+                ).checkAndGet().items
+            } finally {
+                // Also runs when the request fails, so that paging and refreshing work again.
+                isCurrent = currentRequest === request
+                if (isCurrent) {
+                    currentRequest = null
+                    rv?.isTopRefresh = false
+                }
+            }
+            if (isCurrent) {
+                // Done after the response arrives, so a refresh clears old rows only once new data
+                // is in hand.
+                if (firstOffsetId == request.offsetId) list.clear()//表示刷新第一页
+                // Bottom loading stays on only when the page came back full; a short page ends paging.
+                rv?.isBottomRefresh = (data.size == limit)
+                list.addAllNotNull(data)
+
+                rv?.notifyDataSetChanged()
+            }
         }
     }
 
